The dates on the invite-link rows and the joiner rows go stale while the screen stays open. A person shown as having joined "today at 23:50" still reads "today" after midnight, and a link date written without its year stays that way after the new year starts. Changing the device's date or time zone has the same effect. The rows should always be worded against the device's current day and time zone, without the user having to leave the screen or scroll. Date helpers called as they are today must keep giving the same results.

The wording of a join time is decided in joinerTime. It puts the join instant and Instant.now() into one zone, takes the difference between the two calendar dates and picks the today string for 0, the yesterday string for 1 and a dated string for anything else. That arithmetic is right at the moment it runs. The trouble is when it runs: JoinerRow calls it inline as the argument of a Text, so the answer is only as fresh as the last composition.

Compose runs that code again only when a parameter changes or when some state it read changes. The clock is neither. Instant.now() is a plain call that leaves no subscription behind, so once the row is drawn nothing in the call tells Compose that the text has expired at midnight. A list of joiners left open overnight therefore keeps yesterday's wording until something unrelated redraws the row.

Take someone who joins at 21:50 on 10 May, with the row drawn at 23:30 the same evening. The date difference is 0 and the row shows the today string with 21:50. At 00:10 on 11 May the same call would give 1 and pick the yesterday string, but the call is not made, so the row still claims today. With the day held as observable state, the date moves from 10 May to 11 May, the row recomposes, the difference is 1 and the yesterday string appears.

The link rows have a milder form of the same fault. Their subtitle goes through inviteShortDate, which compares the instant's year with the current one and drops the year when they match. For a language on the "d MMM" branch, a link dated 30 December 2024 and drawn on 31 December 2024 gets the short pattern. On 1 January 2025 it should switch to "d MMM yyyy", but the drawn subtitle has no reason to be rebuilt. Once the current date is a value that changes, the year comparison becomes 2024 against 2025 and the longer pattern is used.

The cure has two halves: the helpers must accept the day they are worded against, and the rows must supply a day that Compose can observe. For the first half I give inviteShortDate, joinerTime and both inviteSubtitleText overloads a trailing today parameter that defaults to LocalDate.now(zone). A call that does not pass it reads the clock in the given zone, just as now, so existing calls compile and give the same text.

The subtitle overloads also need a zone, because at present they format in the system default without saying so. I add it with that same default, placed ahead of today so that today can be derived from it. The badge overload simply forwards both. The two overloads stay distinguishable, since one takes a LinkRequestsBadge in third position and the other a ZoneId, and a two-argument call fits only the one without a badge.

A small side benefit is that joinerTime stops reading the clock twice. At the moment it takes Instant.now() for the day difference, and then inviteShortDate takes it again for the year. Across a new year those two reads can land on different sides of midnight. Passing one today through means that both decisions in a single label are made against one date.

For the second half I want something that fires when the day changes. A coroutine that sleeps until midnight is the obvious candidate, but an ordinary delay is measured on a clock that stops while the device is in deep sleep, so it can wake hours late, and it knows nothing about the user moving the clock or the zone. A ticker that re-reads every minute would recover, but it does work all day for one useful tick. Android already announces exactly these events: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver for those three is the smallest thing that covers every case.

The receiver lives in a DisposableEffect, so it is registered when a row enters composition and unregistered when it leaves. I register on the application context and use that same object both as the effect's key and for unregistering, so the pair always matches and a wrapped local context cannot upset it. All three actions are protected system broadcasts, so a registration limited to them needs no exported flag on recent Android versions.

There is a narrow gap between the first read, made in remember during composition, and the registration, made once the composition is applied. If midnight falls into it, the broadcast is missed. Reading the day again straight after registering closes that gap. In the usual case the second read equals the first, and because the holder is a data class under mutableStateOf's structural equality, writing an equal value invalidates nothing.

The state holds the zone as well as the date, and that matters. If the user moves from one zone to another while the date stays the same, a bare LocalDate would compare equal and the rows would keep showing clock times from the old zone. With the pair, the zone change alone makes the value unequal, and since the rows pass both parts down, the time of day and the date difference are computed in the new zone. Conversely, nudging the clock by five minutes within a day produces an equal pair and no redraw, which is right because no label depends on the current minute.

The cost is one receiver per row on screen. If the lists are lazy, as they probably are, that is a handful of registrations that come and go with scrolling. Holding the day once at screen level would be leaner, but it would oblige every caller of the rows to supply it, and the rows are where the fault sits. In JoinerRow I ask for the day only inside the branch where joinedAt parses, so a row with no time line registers nothing. One trade-off is that a row recomposed just after midnight, before the broadcast arrives, words itself against the old day for that short interval and then corrects itself.

Some things deliberately stay put. A join instant lying on a future date still gives a negative difference and falls to the dated branch. Whether a link counts as expired is decided in inviteSubtitle and the link's own data, which I am not touching; only the way its dates are written follows the day. The opening comment says that the only remembered state is the open flag and the interaction sources, and that stops being true, so it has to mention the day too.

A test can now pin the wording without waiting for midnight. With a fixed zone and a join at 21:50 on 10 May, today set to 10 May should give the today string, 11 May the yesterday string, and 12 May the dated one. For inviteShortDate, an instant of 30 December 2024 should lose its year with a today of 31 December 2024 and gain it with 1 January 2025. The broadcast side is better checked on a device, by moving the date forward with a joiner list open and confirming that the label changes in place, then by switching the time zone and watching the clock part follow.

@@ -3,9 +3,10 @@
  * error text, copy and share actions, the link field, list rows, the link menu, confirmation
  * dialogs, and savers that keep a link or edit target across recreation. Each menu path runs the
  * same way: a row or field shows MoreButton, which opens LinkMenu, whose LinkMenuContent closes
- * the menu and then passes the chosen LinkAction to the caller's onAction. The only state held
- * here is MoreButton's remembered open flag and the remembered interaction sources. Dates go
- * through inviteShortDate, which inviteDateTime, joinerTime and the subtitle helpers all reuse.
+ * the menu and then passes the chosen LinkAction to the caller's onAction. The state held here is
+ * MoreButton's remembered open flag, the remembered interaction sources and the calendar day that
+ * link and joiner rows follow through rememberInviteDay. Dates go through inviteShortDate, which
+ * inviteDateTime, joinerTime and the subtitle helpers all reuse.
  */
 package org.lorvavex.app.ui.chats
 
@@ -14,9 +15,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.ui.res.stringResource
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -136,16 +139,21 @@
 }
 
 /**
- * Builds a pattern from the locale's language and from whether the instant falls in the current
- * year, then formats with that locale.
- */
-fun inviteShortDate(context: android.content.Context, at: Instant, zone: ZoneId = ZoneId.systemDefault()): String {
+ * Builds a pattern from the locale's language and from whether the instant falls in the year of
+ * [today], then formats with that locale. [today] is a date in [zone]: a row that stays on screen
+ * passes the day it follows, any other caller gets the day read from the clock.
+ */
+fun inviteShortDate(
+    context: android.content.Context,
+    at: Instant,
+    zone: ZoneId = ZoneId.systemDefault(),
+    today: LocalDate = LocalDate.now(zone),
+): String {
     val locale = Dates.locale(context)
     val parsed = at.atZone(zone)
-    // The current year is taken in the same zone as the instant, so both years are compared on one
-    // calendar.
-    val nowYear = Instant.now().atZone(zone).year
-    val pattern = inviteDatePattern(locale.language, parsed.year == nowYear)
+    // The current year comes from a date in the same zone as the instant, so both years are
+    // compared on one calendar.
+    val pattern = inviteDatePattern(locale.language, parsed.year == today.year)
     // For example, with an English locale an instant from this year gets month then day, and one
     // from an earlier year also gets the year appended.
     return DateTimeFormatter.ofPattern(pattern, locale).format(parsed)
@@ -155,36 +163,56 @@
 fun inviteDateTime(context: Context, at: Instant, zone: ZoneId = ZoneId.systemDefault()): String =
     context.getString(R.string.links_date_at, inviteShortDate(context, at, zone), Dates.time(at.atZone(zone)))
 
-/** Время вступления: «сегодня в …», «вчера в …» или короткая дата со временем. */
-fun joinerTime(context: Context, at: Instant, zone: ZoneId = ZoneId.systemDefault()): String {
-    // Both instants are moved into the same zone so the day difference counts calendar dates, not
-    // 24-hour spans.
+/**
+ * Время вступления: «сегодня в …», «вчера в …» или короткая дата со временем.
+ * Отсчёт идёт от [today] — даты в поясе [zone].
+ */
+fun joinerTime(
+    context: Context,
+    at: Instant,
+    zone: ZoneId = ZoneId.systemDefault(),
+    today: LocalDate = LocalDate.now(zone),
+): String {
+    // The instant is moved into the zone today was taken in, so the day difference counts calendar
+    // dates, not 24-hour spans.
     val day = at.atZone(zone)
-    val now = Instant.now().atZone(zone)
     // A join at 23:50 yesterday seen at 00:10 today gives 1 and reads as yesterday, though only 20
-    // minutes passed; a future instant gives a negative count and falls to the date branch.
-    val days = ChronoUnit.DAYS.between(day.toLocalDate(), now.toLocalDate())
+    // minutes passed; a future date gives a negative count and falls to the date branch.
+    val days = ChronoUnit.DAYS.between(day.toLocalDate(), today)
     val clock = Dates.time(day)
     return when (days) {
         0L -> context.getString(R.string.links_today_at, clock)
         1L -> context.getString(R.string.links_yesterday_at, clock)
-        else -> context.getString(R.string.links_date_at, inviteShortDate(context, at, zone), clock)
-    }
-}
-
-/**
- * Pairs the localized words with a date formatter and lets inviteSubtitle compose the line.
- */
-fun inviteSubtitleText(context: Context, link: InviteLink): String {
+        // The same today decides the year, so one label is never worded against two days.
+        else -> context.getString(R.string.links_date_at, inviteShortDate(context, at, zone, today), clock)
+    }
+}
+
+/**
+ * Pairs the localized words with a date formatter and lets inviteSubtitle compose the line. Dates
+ * are formatted in [zone] and leave out the year when it is the year of [today].
+ */
+fun inviteSubtitleText(
+    context: Context,
+    link: InviteLink,
+    zone: ZoneId = ZoneId.systemDefault(),
+    today: LocalDate = LocalDate.now(zone),
+): String {
     val words = inviteWords(context)
-    // Dates in the subtitle are formatted in the system default zone, since no zone is passed on.
-    return inviteSubtitle(link, words) { inviteShortDate(context, it) }
-}
-
-fun inviteSubtitleText(context: Context, link: InviteLink, badge: LinkRequestsBadge): String {
+    return inviteSubtitle(link, words) { inviteShortDate(context, it, zone, today) }
+}
+
+fun inviteSubtitleText(
+    context: Context,
+    link: InviteLink,
+    badge: LinkRequestsBadge,
+    zone: ZoneId = ZoneId.systemDefault(),
+    today: LocalDate = LocalDate.now(zone),
+): String {
     // Builds the plain subtitle first, then hands it to withRequestsBadge with the by-request
     // label and a plural formatter that receives the request count.
-    return withRequestsBadge(inviteSubtitleText(context, link), badge, context.getString(R.string.joinreq_by_request)) { n -> context.resources.getQuantityString(R.plurals.joinreq_sub_requests, n, n) }
+    val plain = inviteSubtitleText(context, link, zone, today)
+    return withRequestsBadge(plain, badge, context.getString(R.string.joinreq_by_request)) { n -> context.resources.getQuantityString(R.plurals.joinreq_sub_requests, n, n) }
 }
 
 /** Код ошибки → свой ресурс для [kind], иначе общий текст ошибки. */
@@ -273,6 +301,43 @@
             isReset,
         )
     }
+}
+
+/** The calendar day that on-screen dates are worded against, and the zone it was read in. */
+private data class InviteDay(val date: LocalDate, val zone: ZoneId)
+
+/** Reads the day from the clock, in the zone the device is set to at this moment. */
+private fun currentInviteDay(): InviteDay {
+    val zone = ZoneId.systemDefault()
+    return InviteDay(LocalDate.now(zone), zone)
+}
+
+/**
+ * The current [InviteDay], kept up to date while the caller is composed. The caller recomposes
+ * when the date rolls over or the user changes the date or the time zone.
+ */
+@Composable
+private fun rememberInviteDay(): InviteDay {
+    val app = LocalContext.current.applicationContext
+    var day by remember { mutableStateOf(currentInviteDay()) }
+    DisposableEffect(app) {
+        val receiver = object : android.content.BroadcastReceiver() {
+            // An equal day is not a state change, so moving the clock within one day redraws
+            // nothing.
+            override fun onReceive(context: Context, intent: android.content.Intent) {
+                day = currentInviteDay()
+            }
+        }
+        val filter = android.content.IntentFilter(android.content.Intent.ACTION_DATE_CHANGED).apply {
+            addAction(android.content.Intent.ACTION_TIME_CHANGED)
+            addAction(android.content.Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        app.registerReceiver(receiver, filter)
+        // The day may have changed between the first read and the registration.
+        day = currentInviteDay()
+        onDispose { app.unregisterReceiver(receiver) }
+    }
+    return day
 }
 
 /** The ⋯ button + its menu. Renders nothing when [actions] is empty. */
@@ -450,9 +515,11 @@
                 overflow = TextOverflow.Ellipsis,
             )
             // The subtitle joins the link's state with the join-requests badge through the
-            // overload that takes a badge.
+            // overload that takes a badge. Its dates follow the current day, so the year appears
+            // once a new one starts.
+            val day = rememberInviteDay()
             Text(
-                inviteSubtitleText(ctx, link, badge),
+                inviteSubtitleText(ctx, link, badge, day.zone, day.date),
                 color = colors.textSecondary, style = FalconType.footnote,
                 maxLines = 2, overflow = TextOverflow.Ellipsis,
             )
@@ -649,8 +716,11 @@
                 // When joinedAt cannot be parsed, the time line is left out and the row shows only
                 // the name.
                 parseInstant(joiner.joinedAt)?.let {
+                    // Following the day turns "today" into "yesterday" at midnight on an open
+                    // screen.
+                    val day = rememberInviteDay()
                     Text(
-                        joinerTime(context, it),
+                        joinerTime(context, it, day.zone, day.date),
                         style = FalconType.footnote,
                         color = c.textSecondary,
                         maxLines = 1,
